Opening the transaction history screen without a "transactions" entry in its arguments crashes with a bare null cast failure. With no arguments at all, the screen stays in the layout's default state. A missing list should simply count as having no transactions and show the empty state in both cases.

An entry that is some other serializable value, or a list containing something other than transactions, is a caller mistake. It should fail when the screen opens, with an IllegalArgumentException that names the argument and what was found. Valid lists must display as they do today.

onViewCreated takes the fragment arguments, and inside `data?.let` it reads the "transactions" entry with getSerializable and casts the result straight to `List<Transaction>`. Three different situations depend on that single cast: the entry is absent, the entry has the wrong type, or the entry is a list with the wrong contents. None of them is handled deliberately.

The absent entry is the clearest fault. getSerializable returns null for a key that is not in the Bundle, and `null as List<Transaction>` is a cast to a non-null type, so it throws a NullPointerException. The property's KDoc says that the list stays empty unless the arguments carry the entry, which suggests that a missing entry was meant to be harmless. With an empty Bundle, however, the code never reaches the `transactions.isNotEmpty()` test.

Null arguments take a third route. The whole `let` block is skipped, and the existing comment admits that neither the list nor the empty view is touched. The user then sees whatever visibility the layout starts with, although the file comment promises an empty-state image when there is nothing to list. From the user's side, no arguments and no entry mean the same thing, so both should reach the same branch as an empty list.

The wrong types need the opposite treatment. If a caller passes a String under that key, today's cast throws a ClassCastException that mentions the two classes but not the argument. If the caller passes a list of strings, the cast succeeds, because the element type is erased at runtime. The failure then probably surfaces later, when an item is bound or clicked, far from the code that built the arguments.

I don't want to turn those mistakes into an empty screen. Telling someone that they have no transactions when the data was merely passed incorrectly is worse than failing, because it looks like a true answer. So a missing list gives the empty state, while a wrong value gives an IllegalArgumentException with a useful message. Catching every exception around the cast would be shorter, but it would blur exactly this distinction.

The reading moves into a private function, readTransactions, which takes the nullable Bundle and always returns a non-null list. It returns an empty list for null arguments and for a null entry. Otherwise it requires the entry to be a `List<*>` and converts each element with a safe cast, reporting the index and class of the first element that does not fit. Since the conversion builds a typed list, the unchecked cast is no longer needed.

Two inputs show the difference. For an empty Bundle, the present code throws the NullPointerException, whereas the new code gets an empty list and continues to the emptiness test with it. For an ArrayList holding only the string "abc", the present code passes the list on to the RecyclerView setup. The new code throws with the text `Argument "transactions" must hold only Transaction items, but item 0 is java.lang.String`.

In onViewCreated I keep a `let` block, but it now runs on the returned list instead of on the nullable arguments, so it always executes. That leaves the setup code inside it at the same nesting. The lambda parameter is called `items`, so the local `val items = transactions` has to go, because it would shadow the parameter with the same value. The `transactions` property is still assigned before the emptiness test, which keeps reading it.

The list the screen works with becomes a copy of the one in the arguments, holding the same Transaction objects in the same order. The file comment relies on the click listener and the adapter using the same list, and that still holds because both receive `items`. The only observable difference would be for a caller that modifies its own list after the screen has been created. I consider that unlikely, and it would not be a dependable way to update the screen anyway.

One edge case remains lenient. getSerializable returns null when the stored value is not Serializable at all, on both sides of the API 33 check, so such an entry is indistinguishable from a missing one and shows the empty state. Reading the raw value with `Bundle.get` would tell them apart, but that method is deprecated too, and I prefer to keep the existing split between the typed and untyped overloads. I say so in the function's KDoc so that nobody assumes the check is stricter than it is.

The key is now needed in two reads and two messages, so it becomes a private constant whose value remains "transactions", and the arguments that callers build keep working. TransactionClickListener holds a reference to a TransactionHistoryFragment, and nothing about that type changes for it. The comments need attention as well: the note about null arguments leaving the layout alone becomes false, and the file comment and the property's KDoc should describe the missing list properly.

Tests should launch the fragment with null arguments, with an empty Bundle, with an explicit null entry and with an empty list, and expect the empty view to be visible each time. A list of two transactions should show both in order with the empty view hidden. A String entry, and a list whose second element is a string, should each raise an IllegalArgumentException; the first message should name java.lang.String, and the second should also report item 1. Because the two getSerializable overloads are chosen by SDK level, these cases are worth running both below and from API 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the transactions passed in through the fragment arguments, or an empty-state image when
- * that list is empty. The view model comes from the hosting activity's store, so this screen and
+ * that list is empty or missing. A serializable entry that is not a list of transactions is
+ * rejected with a message that names what was found. The view model comes from the hosting
+ * activity's store, so this screen and
  * its bindings share one MainViewModel instance with that activity. When there are items,
  * onViewCreated sets up the RecyclerView with a layout manager, divider and adapter. It then gives
  * the adapter a TransactionClickListener over the same list, so each clicked position maps back to
@@ -42,7 +44,8 @@
     )
     private val adapter:BindingAdapter<Transaction> = BindingAdapter(R.layout.item_transaction)
     /**
-     * Stays empty unless the arguments carry a "transactions" entry.
+     * Filled from the "transactions" argument in onViewCreated, and empty when that argument is
+     * missing.
      */
     private var transactions:List<Transaction> = ArrayList<Transaction>()
 
@@ -55,25 +58,16 @@
         binding.setViewModel(viewModel)
         binding.navBarInclude.setViewModel(viewModel)
 
-        val data = arguments
-        // If the arguments are null, neither the list nor the empty view is touched, so the
-        // layout's default visibility stays as it is.
-        data?.let {
-            // API 33 added the typed getSerializable overload, and older releases need the
-            // deprecated untyped one; either way the result is cast unchecked to
-            // List<Transaction>.
-            transactions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("transactions", Serializable::class.java) as List<Transaction>
-            else
-                @Suppress("DEPRECATION")
-                it.getSerializable("transactions") as List<Transaction>
+        // Null arguments and a missing entry both come back as an empty list, so they take the
+        // same branch below as a list without items.
+        readTransactions(arguments).let { items ->
+            transactions = items
 
             if (transactions.isNotEmpty()){
 
                 val emptyView = binding.root.findViewById<View>(R.id.emptyView)
                 ViewUtils.hide(emptyView)
 
-                val items = transactions
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.setAdapter(adapter)
@@ -102,6 +96,43 @@
         }
     }
 
+    /**
+     * Reads the transactions out of [args]. Null arguments, a missing entry and a null entry all
+     * mean that there is nothing to show, so they give an empty list. getSerializable also returns
+     * null for a value that is not Serializable, so such a value counts as missing too.
+     *
+     * @throws IllegalArgumentException if the entry is not a list, or if one of its items is not a
+     * [Transaction]
+     */
+    private fun readTransactions(args: Bundle?): List<Transaction> {
+        if (args == null) return emptyList()
+
+        // API 33 added the typed getSerializable overload, and older releases need the
+        // deprecated untyped one.
+        val entry: Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getSerializable(ARG_TRANSACTIONS, Serializable::class.java)
+            else
+                @Suppress("DEPRECATION")
+                args.getSerializable(ARG_TRANSACTIONS)
+
+        if (entry == null) return emptyList()
+
+        require(entry is List<*>) {
+            "Argument \"$ARG_TRANSACTIONS\" must be a list of Transaction items, but is " +
+                entry.javaClass.name
+        }
+
+        // The element type is erased at runtime, so a cast of the whole list would let wrong
+        // items through; each one is checked here instead.
+        return entry.mapIndexed { index, item ->
+            requireNotNull(item as? Transaction) {
+                "Argument \"$ARG_TRANSACTIONS\" must hold only Transaction items, but item " +
+                    "$index is ${item?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -110,4 +141,9 @@
     fun clearCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** Key under which callers put the list into the fragment arguments. */
+        const val ARG_TRANSACTIONS = "transactions"
+    }
 }
